The height veto for the two Dwarven ruin jigsaw structures uses one hard-coded ceiling for both start pools. Blackreach and Raldbthar cannot be tuned apart. Lowering the limit for one of them silently lowers it for the other too, and the pool list and the ceiling sit in two unrelated places that must be kept in step by hand. Each start pool should carry its own maximum start height, set in one place beside the pool id. Out of the box, both pools should keep today's ceiling, so world generation does not change until someone deliberately tunes a value.

Today the injection on `m_214086_` does two separate things. It asks `dwarvenMebahel$isMebahelStructure` whether the structure's start pool key is in `MEBAHEL_START_POOLS`, which is a plain yes or no. Then it compares the stub's Y against the single constant `NEW_MAX_HEIGHT`. The pool set and the ceiling have no link between them. Any Mebahel pool, whichever it is, gets the same limit of 0. To give Blackreach a deeper ceiling than Raldbthar, someone would have to add a second constant and a second membership check, and then branch on the pool id inside the callback. That is exactly the awkwardness I want to remove.

I will turn the set into a `Map<ResourceLocation, Integer>` from start pool id to maximum start Y. Looking up a structure then answers both questions at once. If there is no entry, the structure is not Mebahel. If there is an entry, its value is that structure's ceiling. I considered keeping the set and adding a parallel map, but two collections keyed on the same ids would drift apart, which is the problem I am trying to fix. A single map keeps each id and its limit on one line.

The membership helper becomes a lookup that returns an `OptionalInt`. The holder's `m_203543_()` still yields an `Optional` of the registry key. I map that key through `MEBAHEL_MAX_START_HEIGHTS.get(...)`, and because `Optional.map` treats a null result as empty, an unknown pool falls out naturally as an empty `OptionalInt`. A holder without a registry key also stays empty, just as it returned false before. The boolean helper has no other use once the callback asks for the ceiling, so the lookup replaces it rather than sitting beside it.

In the callback, the early return now tests `maxHeight.isEmpty()` instead of the negated boolean. The comparison uses `maxHeight.getAsInt()` instead of `NEW_MAX_HEIGHT`. The order of checks stays the same. The pool is checked first, then an empty result returns early, then the Y comparison runs. So non-Mebahel structures never have their return value read, just as now. The comparison stays strict (`>`), so a stub starting exactly on its ceiling is kept.

`NEW_MAX_HEIGHT` stays as the shared default, and both map entries point at it. With that, behaviour is identical today. Keeping the constant also avoids scattering a bare 0 through the map and gives one obvious knob for "all Mebahel ruins". Its Javadoc has to change, because it is no longer itself the limit being checked. It is the value the per-pool entries start from. The Javadoc on the injected method, which says stubs are cancelled above `NEW_MAX_HEIGHT`, also becomes false and needs to name the per-pool ceiling instead. The inline example about a cap of 0 stays valid in spirit, but I will phrase it in terms of the pool's own ceiling.

The class-initialisation note moves from `Set.of` to `Map.of`. It still holds, since `Map.of` rejects null keys and null values just as `Set.of` rejects null elements. `Map.of` also rejects duplicate keys, so accidentally listing a pool id twice with two different limits fails loudly at load instead of letting one value win quietly. That is worth saying in the comment because it protects the single-source-of-truth idea. The `Objects.requireNonNull` wrappers around `ResourceLocation.m_214293_` stay as they are.

Imports follow from this. `Set` is no longer used, and `Map` and `OptionalInt` are needed. Everything else the callback touches (`BlockPos`, `Holder`, `StructureTemplatePool`, the accessor) is already imported and used the same way. The accessor call `dwarvenMebahel$getStartPool()` does not change, so nothing outside this class is affected. The mixin target, method name and `cancellable` flag are untouched too.

Some concrete cases make the result clear. Take a Blackreach stub at Y 5. The current lines see a Mebahel pool, compare 5 > 0 and return an empty result. The new lines find 0 in the map, compare 5 > 0 and return empty as well. A Raldbthar stub at -40 is kept under both, since -40 > 0 is false. A vanilla jigsaw structure at Y 120 has no map entry, so the lookup is empty and the callback returns before reading the stub, exactly as the false boolean did before. The difference only appears once someone tunes a value. With Raldbthar set to -20, a Raldbthar stub at -10 would be vetoed while a Blackreach stub at -10 would still be kept against Blackreach's ceiling of 0.

One edge case is a pool mapped to a very low value. The veto can then reject every placement for that structure, so it simply never appears. That matches how the single constant already behaves and is the maintainer's choice, not something to guard against here. Another is a ceiling above the world's build height. Such an entry never vetoes anything, which is harmless. I am not adding a minimum height. The task is only about letting each pool have its own maximum, and a floor would change what gets generated.

A test should pin down four things. Each listed pool resolves to its own value. An unlisted pool id and a key-less holder both give an empty lookup, and their stubs pass through untouched. A stub exactly at its pool's ceiling is kept while one block above is removed. Changing one pool's entry does not alter the outcome for the other pool at the same Y.

@@ -7,9 +7,10 @@
  */
 package pelnemex.mixin;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.OptionalInt;
 
 import pelnemex.mixin.accessor.DwarvenJigsawStructureAccessor;
 
@@ -30,14 +31,17 @@
 public abstract class DwarvenJigsawStructureHeightLimitMixin {
 
     /**
-     * Max allowed start Y (block position) for Mebahel structures.
+     * Default max allowed start Y (block position) for Mebahel structures.
+     * Each start pool in MEBAHEL_MAX_START_HEIGHTS carries its own ceiling; this is the value
+     * they use unless a pool is given a different one there.
      * 0 means: must start at or below Y=0.
      */
     @Unique
     private static final int NEW_MAX_HEIGHT = 0;
 
     /**
-     * Cancels completed generation stubs whose *start* position is above NEW_MAX_HEIGHT.
+     * Cancels completed generation stubs whose *start* position is above the ceiling configured
+     * for their start pool in MEBAHEL_MAX_START_HEIGHTS.
      *
      * JigsawStructure.m_214086_(Structure.GenerationContext)Optional<Structure.GenerationStub>
      */
@@ -54,8 +58,9 @@
         // JigsawStructure at runtime, so this is the structure itself.
         JigsawStructure self = (JigsawStructure) (Object) this;
 
-        // Only affect Mebahel structures (based on start pool ids).
-        if (!dwarvenMebahel$isMebahelStructure(self)) {
+        // Only affect Mebahel structures (based on start pool ids); each pool has its own ceiling.
+        OptionalInt maxHeight = dwarvenMebahel$getMaxStartHeight(self);
+        if (maxHeight.isEmpty()) {
             return;
         }
 
@@ -66,29 +71,40 @@
         }
 
         BlockPos pos = result.get().f_226669_();
-        // With the cap at 0, a position value of 5 empties the result, while 0 or -40 keeps the
-        // stub.
-        if (pos.m_123342_() > NEW_MAX_HEIGHT) {
+        int startY = pos.m_123342_();
+        // With the pool's ceiling at 0, a position value of 5 empties the result, while 0 or -40
+        // keeps the stub. A pool with a ceiling of -20 would also drop a stub at -10.
+        if (startY > maxHeight.getAsInt()) {
             cir.setReturnValue(Optional.empty());
         }
     }
 
     /**
-     * Set.of rejects nulls as well, so a null from the factory would fail class initialisation
-     * rather than leave a null entry.
+     * Max allowed start Y per Mebahel start pool. A pool listed here is treated as Mebahel and
+     * is held to its own ceiling; every other jigsaw structure is left alone.
+     *
+     * Map.of rejects null keys and values as well, so a null from the factory would fail class
+     * initialisation rather than leave a null entry. It also rejects a pool listed twice, so one
+     * pool can never end up with two conflicting ceilings.
      */
     @Unique
-    private static final Set<ResourceLocation> MEBAHEL_START_POOLS = Set.of(
-            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/blackreach_start_pool")),
-            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/raldbthar_start_pool"))
+    private static final Map<ResourceLocation, Integer> MEBAHEL_MAX_START_HEIGHTS = Map.of(
+            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/blackreach_start_pool")), NEW_MAX_HEIGHT,
+            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/raldbthar_start_pool")), NEW_MAX_HEIGHT
     );
 
+    /**
+     * Returns the max allowed start Y for the structure's start pool, or an empty OptionalInt
+     * when the structure is not a Mebahel structure.
+     */
     @Unique
-    private static boolean dwarvenMebahel$isMebahelStructure(JigsawStructure structure) {
+    private static OptionalInt dwarvenMebahel$getMaxStartHeight(JigsawStructure structure) {
         Holder<StructureTemplatePool> startPool = ((DwarvenJigsawStructureAccessor) (Object) structure).dwarvenMebahel$getStartPool();
         // A holder without a registry key gives an empty Optional and counts as not Mebahel.
+        // An unlisted pool maps to null, which Optional.map also turns into an empty result.
         return startPool.m_203543_()
-                .map(key -> MEBAHEL_START_POOLS.contains(key.m_135782_()))
-                .orElse(false);
+                .map(key -> MEBAHEL_MAX_START_HEIGHTS.get(key.m_135782_()))
+                .map(OptionalInt::of)
+                .orElse(OptionalInt.empty());
     }
 }
